Choosing which onboarding text InvestmentOnboardingContent redraws means passing a bare number as the last constructor argument. Nothing in the code ties 0, 1 or 2 to a particular text by name, and an unexpected number is not rejected: it silently gives the first-transaction title.

Callers should be able to ask for each of the four texts (step subtitle, complete-signup title, deposit-in-wallet title, first-transaction title) by name, without knowing the number. Code that reads the mode should have names to compare it with. Everything that passes a number today must keep drawing exactly what it draws now.

The mode is a plain int, and invoke switches on it with literal labels. Case 1 leads to completeSignupTitleText and case 2 to depositInWalletTitleText, while the comment on the field says that negative values and values above 2 both reach firstTransactionTitleText. So the meaning of each number lives only in the branch bodies and in comments. Whoever constructs one of these has to look the number up, and the compiler has nothing to say if they get it wrong.

The mistake is easy to make and quiet when it happens. Someone who wants the deposit title and passes 1 gets the signup title; someone who passes 7 or -1 gets the first-transaction title. All of these calls compile and all of them draw something plausible on the card. The cause is that the choice of text is offered only as a number, so the fix belongs where the choice is made, not in the drawing itself.

I want two things: public constants for the four values, and one static factory per text that takes the modifier, the step and the changed mask and fills in the mode itself. The constants alone would make call sites readable, but they would still let a caller pass any int. The factories alone would leave the switch on bare digits and give nothing to compare the public mode with. Together they are small, and the switch labels and the factories share a single definition of each number.

An enum would be the tidier type, but the mode is a public int and existing code probably passes ints to the constructor, so replacing it would break those callers for little gain. Throwing on an unknown value is also tempting, yet the fallthrough to the first-transaction title is documented behaviour that someone may rely on. I keep the int and the lenient handling, and simply offer a route on which a wrong number cannot occur.

The first-transaction title needs a little care, because it has no single number today: anything outside 0 to 2 selects it. I give its constant the value 3, the next free one, which already lands there under the current rule. Comparing the mode with that constant therefore recognises objects made by the factory, but not one built with, say, -1, even though it draws the same title. The constant's comment should say so. It needs no label of its own in the switch, since the catch-all already covers it.

Taking concrete values, a mode of 2 reaches depositInWalletTitleText now, and it still does once the label is the constant equal to 2. A mode of 0 still goes to stepSubtitleText in the same way. With the new route, asking for the deposit title by name with a changed mask of 6 builds an object whose mode is 2 and whose mask is stored as 6; invoke then passes 6 | 1, which is 7, to updateChangedFlags, just as it does for an object built with the number. The factories hand the mask over untouched, because invoke already sets the forced bit and doing it twice would only blur who is responsible. The constants are static final ints with literal initialisers, so they are legal case labels.

A test should pin the numbers themselves: the four factories give modes 0, 1, 2 and 3, and each keeps the modifier, step and changed value it was given. That guards against the constants being renumbered later, which would silently change what numeric callers draw. Checking the drawn text needs a Compose test; there I would compare each named object with one built from the matching number, and add -1 and 7 to confirm that they still show the first-transaction title. The comment on the mode field should also point to the names, so that a reader finds them before reaching for a digit.

@@ -16,7 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvestmentOnboardingContent implements Function2 {
+    /** Draws the step subtitle. */
+    public static final int MODE_STEP_SUBTITLE = 0;
+
+    /** Draws the complete-signup title. */
+    public static final int MODE_COMPLETE_SIGNUP_TITLE = 1;
+
+    /** Draws the deposit-in-wallet title. */
+    public static final int MODE_DEPOSIT_IN_WALLET_TITLE = 2;
+
+    /** Draws the first-transaction title, as does any value without a constant here. */
+    public static final int MODE_FIRST_TRANSACTION_TITLE = 3;
+
     /**
+     * Normally one of the MODE_ constants, which the static factory methods fill in.
      * Not range-checked, so negative values and values above 2 both reach
      * firstTransactionTitleText.
      */
@@ -32,13 +45,33 @@
         this.changed = changed;
     }
 
+    /** Content that redraws the step subtitle. */
+    public static InvestmentOnboardingContent stepSubtitle(Modifier modifier, EnhancedOnboardingStatus.Step step, int changed) {
+        return new InvestmentOnboardingContent(modifier, step, changed, MODE_STEP_SUBTITLE);
+    }
+
+    /** Content that redraws the complete-signup title. */
+    public static InvestmentOnboardingContent completeSignupTitle(Modifier modifier, EnhancedOnboardingStatus.Step step, int changed) {
+        return new InvestmentOnboardingContent(modifier, step, changed, MODE_COMPLETE_SIGNUP_TITLE);
+    }
+
+    /** Content that redraws the deposit-in-wallet title. */
+    public static InvestmentOnboardingContent depositInWalletTitle(Modifier modifier, EnhancedOnboardingStatus.Step step, int changed) {
+        return new InvestmentOnboardingContent(modifier, step, changed, MODE_DEPOSIT_IN_WALLET_TITLE);
+    }
+
+    /** Content that redraws the first-transaction title. */
+    public static InvestmentOnboardingContent firstTransactionTitle(Modifier modifier, EnhancedOnboardingStatus.Step step, int changed) {
+        return new InvestmentOnboardingContent(modifier, step, changed, MODE_FIRST_TRANSACTION_TITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_STEP_SUBTITLE: {
                 // Each branch sets bit 0 of the saved mask, which marks the run as forced, and
                 // lets updateChangedFlags adjust the rest. The int Compose passes to invoke is
                 // unboxed and dropped.
@@ -46,12 +79,12 @@
                 InvestmentOnboardingComponentKt.stepSubtitleText(this.modifier, this.step, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_COMPLETE_SIGNUP_TITLE: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InvestmentOnboardingComponentKt.completeSignupTitleText(this.modifier, this.step, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_DEPOSIT_IN_WALLET_TITLE: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InvestmentOnboardingComponentKt.depositInWalletTitleText(this.modifier, this.step, composer, updateChangedFlags);
                 return Unit.INSTANCE;
